Picking a turntable set in the list always closes the screen. The adapter casts its context to an Activity to do that, and the host cannot keep the list open to pick, edit and delete in one visit. The host also learns about a new default only through an empty EventBus event, so it must reload from the database to find out which set won.

The host should be able to choose whether picking closes the screen. If the screen stays open, the "default" badge should move to the picked row at once. The host should also be told directly which set is the default after a pick or a delete.

Today the row click handler on `ll_item` does the same thing every time. It clears `isDefault` on every record in `getData()` and saves each one by id. It then sets the tapped record as default, saves it, posts `new QuestionBean()` on EventBus and finishes the host with `((Activity) mContext).finish()`. Closing is the only way the result becomes visible. The row badge `tv_default` only changes in `convert`, and nothing asks the adapter to redraw after a pick, because the screen is about to close anyway.

That leaves two gaps. First, a host that wants to stay on the list has no way to stop the finish. If it did stay, the badge would not move, because the adapter never refreshes the rows after changing the flags. Second, the event on EventBus carries no data. The comment above the post says so: it only signals that the default changed. Any receiver that wants to know which set is now the default has to run `LitePal.findAll` and search for the flag again.

I want one small option and one small hook. The option is a flag, `finishOnSelect`, which is true unless the host turns it off. The host can set it through a constructor overload or a setter. When it is true, the pick path behaves exactly as it does now, including the cast and the finish. When it is false, the adapter calls `notifyDataSetChanged()` instead, so `convert` runs again and the badge follows the flags. The hook is an `OnDefaultChangedListener` with a single method, `onDefaultChanged(QuestionBean)`. It is called with the record that is the default after a pick, and after a delete.

The redraw works without touching the database. The records in `getData()` are the objects `convert` receives, so `item` is one of the records the loop just cleared. Setting it back to true leaves exactly one record in the adapter's own list with `isDefault()` true. A plain `notifyDataSetChanged()` then shows the correct state. I could reload from LitePal and call `setNewData`, as the delete path does. That would cost a query, though, and the list already holds the truth here, since the loop writes exactly those objects.

I keep the EventBus post as it is, in both paths. The host, `TurntableListActivity`, creates the adapter with the no-argument constructor, and other screens probably listen for that empty `QuestionBean` to refresh the turntable. Replacing the event with the listener would break them quietly. The listener is an addition next to the event, not a substitute for it. It is null unless a host registers one, and a small `notifyDefaultChanged` helper checks for that, so hosts that never register a listener see no difference.

Order matters on the pick path. I save, post, call the listener, and only then finish or redraw. That way a listener runs while the Activity is still alive, even when the finish follows, and it can still read state from the host before it closes.

On the delete path, the positive button already reloads `all`, finds the first record with `isDefault()`, and promotes `all.get(0)` if none is found. It then calls `setNewData(all)` and posts the event. At that point `questionBean` is the default record in every case, whether it was found or promoted. I therefore pass it to the listener right after the post. I call the listener on every delete, not only when the default moves. That keeps the contract simple: after a pick or a delete, the listener is told the current default. A host that only cares about real changes can compare ids itself.

Example one: three stored sets A (default), B and C, and the user taps B. With the present lines, A, B and C are saved with false, B is saved with true, the empty event goes out and the screen closes. With the new lines and `finishOnSelect` left true, the same happens, plus the listener receives B just before the finish. With `finishOnSelect` false, the saves and the event are the same, and the listener receives B. The screen stays open and `notifyDataSetChanged()` redraws: B's `tv_default` becomes `View.VISIBLE` and A's becomes `View.GONE`.

Example two: the same three sets with A as default, and the user deletes A and confirms. Today A is removed, the reload finds no default, B is promoted and saved, `setNewData` redraws and the event goes out. With the change, all of that still happens, and the listener then gets B. If the user deletes C instead, the reload finds A, nothing is promoted, and the listener gets A. If only one set is stored, the toast guard returns before the dialog, so the listener is not called. That matches what happens today, since nothing changes in that case.

Edge cases: with `finishOnSelect` false, the pick path never casts `mContext`, so picking no longer requires an Activity. Deleting still builds an `AlertDialog` from `mContext`, though, and that probably still needs an Activity window. I will keep the class comment honest about this: the Activity requirement comes from the finish, which remains the default. Tapping the record that is already default, with the screen kept open, rewrites the same flags, posts the event, calls the listener with that same record and redraws. That is harmless, and it is consistent with a host that finishes on every tap today.

A listener that finishes the Activity itself while `finishOnSelect` is true would lead to a second `finish()` call. That call is a no-op on Android, so I do not guard against it. If a listener changes `finishOnSelect` during the callback, the new value applies, because the flag is read after the listener returns. I am fine with that, and I will not document it as a feature.

Several comments need care. The class header says picking closes the host screen and that the context must be an Activity "since picking casts it to finish it". Both statements become conditional, so the header must say that closing is the default, that a host can keep the screen open and see the rows redrawn, and that a listener can be registered. The comment above the row click handler should mention the listener next to the empty event. `deleteClick` should gain a short note that the listener hears about the surviving default. The existing comment about the event carrying no data of its own stays true, and I extend it rather than contradict it.

Names and callers stay compatible. The no-argument constructor remains and delegates to the new overload with `true`, so `new TurntableListAdapter()` in `TurntableListActivity` keeps closing the screen on a pick, just as it does today. `deleteClick` keeps its signature and public visibility. The stored records, the `id = ?` update condition, the string resources and the dialog buttons do not change.

A test should pin down four things. With the default constructor, a pick still finishes the Activity and still posts one empty `QuestionBean`. With `setFinishOnSelect(false)`, a pick leaves the Activity running, and afterwards exactly one element of `getData()` reports `isDefault()`, namely the tapped one. A registered listener receives the tapped record on a pick and the surviving default on a delete, including the promoted `all.get(0)` case. Finally, with a single stored record, a delete shows the toast and calls neither the dialog nor the listener.

@@ -1,10 +1,13 @@
 /*
  * Lists saved turntable question sets from LitePal and lets the user pick, edit or delete one.
  * Picking marks one record as the default in the database, posts an empty QuestionBean on EventBus
- * as a change signal and closes the host screen. Editing opens TurntableDetActivity with the
- * record. Deleting refuses when only one record is stored, asks for confirmation, and makes sure a
- * default still exists afterwards. The adapter's context must be an Activity, since picking casts
- * it to finish it.
+ * as a change signal and, unless the host asks otherwise, closes the host screen. Editing opens
+ * TurntableDetActivity with the record. Deleting refuses when only one record is stored, asks for
+ * confirmation, and makes sure a default still exists afterwards. Closing on pick is the default
+ * and casts the adapter's context to an Activity to finish it, so the context must then be an
+ * Activity; a host can keep the screen open instead, in which case the rows are redrawn in place
+ * to show the new default. A host can also register a listener that is told which record is the
+ * default after each pick or delete.
  */
 package com.elvitro.days.adapter;
 
@@ -31,8 +34,46 @@
 
 public class TurntableListAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
     
+    /**
+     * Told which record is the default after the user picks one or deletes one.
+     */
+    public interface OnDefaultChangedListener {
+        void onDefaultChanged(QuestionBean defaultBean);
+    }
+
+    // Whether picking a record finishes the host Activity; true keeps the screen-closing behaviour.
+    private boolean finishOnSelect;
+    private OnDefaultChangedListener onDefaultChangedListener;
+
     public TurntableListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnSelect true to close the host screen when a record is picked, false to keep
+     *                       it open and redraw the rows so the default badge moves in place
+     */
+    public TurntableListAdapter(boolean finishOnSelect) {
         super(R.layout.item_turntable_list);
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
+    }
+
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        this.onDefaultChangedListener = listener;
+    }
+
+    private void notifyDefaultChanged(QuestionBean defaultBean) {
+        if (onDefaultChangedListener != null) {
+            onDefaultChangedListener.onDefaultChanged(defaultBean);
+        }
     }
 
     @Override
@@ -51,7 +92,8 @@
         }
 
         // One default is kept among the listed records: each record in the adapter's list is
-        // cleared and saved by id, then this one is set and saved.
+        // cleared and saved by id, then this one is set and saved. The host screen is then closed,
+        // or, when the host keeps it open, the rows are redrawn from the same list objects.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +104,15 @@
                 item.setDefault(true);
                 item.saveOrUpdate("id = ?", "" + item.getId());
                 // Receivers get an empty QuestionBean, so the event carries no data of its own and
-                // only signals that the default changed.
+                // only signals that the default changed. The listener, if set, gets the record.
                 EventBus.getDefault().post(new QuestionBean());
-                ((Activity) mContext).finish();
+                notifyDefaultChanged(item);
+                if (finishOnSelect) {
+                    ((Activity) mContext).finish();
+                } else {
+                    // The screen stays open, so the rows are redrawn to move the default badge.
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -85,6 +133,10 @@
         });
     }
 
+    /**
+     * Asks for confirmation and deletes the record; afterwards the listener, if set, is told which
+     * record is the default, whether or not the default moved.
+     */
     public void deleteClick(final QuestionBean bean) {
         ArrayList<QuestionBean> all = (ArrayList<QuestionBean>) LitePal.findAll(QuestionBean.class);
         // Counts rows in the database, not the list; with one left the delete is refused with a
@@ -126,6 +178,7 @@
                         setNewData(all);
                         
                         EventBus.getDefault().post(new QuestionBean());
+                        notifyDefaultChanged(questionBean);
 
                         dialog.dismiss();
                     }
